The fans screen hides a broken launch. When the intent that opens it has no readable user id, the screen quietly uses 0 and goes on to request fans for a user nobody asked for, so the person sees a wrong or empty list and the log says nothing about why.

Such a launch should fail visibly: a short on-screen message, the screen closing itself, no fan pages requested, and a log entry telling an absent id from an unusable one. Launches that do carry an id, including an explicit 0, must behave as they do now.

The weak spot is in onCreate. It asks the activity's intent for "extra.userId" with a default of 0 and stores the answer in mUserId, whatever it is. The comment there admits that the value falls back to 0 when the extra is absent. From that point on, a launch that forgot the id looks exactly like a launch that passed 0, and nothing later in the fragment can tell the two apart.

That matters because the screen carries on as if all were well. onViewDataChanged restarts paging on any change in view data, reloadPageData starts either the first or the next page, and onReattach reloads too. None of the three asks whether there is a user to load for. The request that results is probably answered with an empty list or a server error, and neither points to the real cause, which is the code that built the intent.

There is a second way into the same state. On Android, getIntExtra also returns the default when the extra exists but holds another type, for instance a Long or a String. A plain hasExtra check would let that case through with 0. So I want to decide from the value that was read, and use hasExtra only to word the log entry.

For that I need a default that no real launch uses. I take Integer.MIN_VALUE and name it NO_USER_ID. I considered -1, and I also considered rejecting everything up to 0, since a real id is probably positive. But the present lines pass an explicit 0 or -1 straight through, and some caller may rely on that; nothing here proves otherwise. Only a missing or unreadable extra counts as a failure, and the rest keeps its meaning.

Take an intent without the extra. Today getIntExtra gives 0, mUserId becomes 0, and the first view data change calls loadFirstPage. With the new lines the read gives Integer.MIN_VALUE, mUserIdMissing becomes true, a message is shown, the activity is finished, and onViewDataChanged returns before it reaches loadFirstPage. An intent holding the String "42" goes the same way, except that the log says the extra holds no usable int instead of saying it is absent.

Now take an intent holding the int 42. Today mUserId becomes 42 and paging starts. With the new lines the read gives 42, the flag stays false, mUserId becomes 42, and canLoadFans returns true at each of its call sites, so the same loads go out. An explicit 0 follows this path as well: it differs from the sentinel, so mUserId is 0 and pages load as before.

I keep mUserId at 0 in the failing case and do not let the sentinel leak out. The view proxy probably reads the id while it prepares its data in the background, and that can happen before the activity is really gone. Handing it a huge negative number it has never met would swap one odd state for another. The separate boolean carries the failure, and the field keeps the value it has today.

Throwing from onCreate would be the loudest option, but it turns a caller's slip into a crash for the person holding the phone. Staying open with an error text would need layout support I cannot assume, and there is nothing to retry, because the intent will not gain an id. Closing is the honest outcome. I call finish on the activity directly, since Android allows that during creation, while requestFinishActivity may do more than that and I would have to check it is safe so early in the lifecycle.

Finishing alone is not enough, though. finish only asks for the activity to end, and depending on when the fragment is attached its view may still be built and view data may still arrive. That is why the three load paths need their own check. I put it in one small method, canLoadFans, which logs the name of the path it holds back. Overriding loadFirstPage and loadNextPage instead would be tidier, but it rests on how the base class declares and uses them, which I would have to check first. If the base class starts a load on its own, that one is not covered here.

In onReattach the check goes before the adapter test, so a screen that is closing neither scrolls nor reloads. In reloadPageData it goes before the choice between page 0 and the rest, which covers first and next page alike. The comments that describe the fallback and the reload conditions have to follow, because they would otherwise promise a load that no longer happens in this case.

The message for the person is a plain constant. A translated string resource would be the better home, but that lives outside this class, and keeping the text in one named place makes the move simple later. The toast uses the application context because the activity is on its way out. The log entry goes through Timber at error level, since a launch without an id is a programming mistake, while held-back loads are only warnings. As for callers, UserFansActivity creates the fragment through newInstance without arguments, and that keeps working since its signature is untouched.

A test should launch the host with no extra, with a String under the same key, with 0 and with 42. The first two should finish the activity, leave mUserId at 0 and start no page load, even when onReattach or reloadPageData is called afterwards with page 0 or page 3. The last two should leave the activity open and load the first page once view data arrives. It is also worth pinning that the two failing launches log different reasons, since that difference is what leads a developer to the faulty caller.

@@ -4,15 +4,19 @@
  * pages. It also builds a DataAdapter whose view holders come from SelfViewHolderData according to
  * each item's view type. Content inflates the layout and title bar, and it restarts paging
  * whenever the proxy's view data changes. onReattach scrolls back to the top and reloads; it works
- * only while an adapter exists, which is from createPageDataAdapter until onDestroyView.
+ * only while an adapter exists, which is from createPageDataAdapter until onDestroyView. When the
+ * intent carries no readable user id, the fragment shows a message and finishes the activity, and
+ * neither Content, DataAdapter nor onReattach starts a page load.
  */
 package com.milera.community.module.userfans;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +52,58 @@
         return fragment;
     }
 
+    private static final String EXTRA_USER_ID = "extra.userId";
+
+    // Default for reading the extra. It is not 0, so that an explicit 0 in the intent can be told
+    // apart from an extra that is absent or of another type.
+    private static final int NO_USER_ID = Integer.MIN_VALUE;
+
+    private static final String MISSING_USER_MESSAGE = "Unable to show fans: no user was given";
+
     private int mUserId;
+
+    // True when the intent gave no readable user id. The activity is finishing then, and no page
+    // may be requested.
+    private boolean mUserIdMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id does not come from the fragment arguments, because newInstance passes an empty
-        // bundle. It comes from the intent built by UserFansActivity.startIntent and falls back to
-        // 0 when the extra is absent.
-        mUserId = getActivity().getIntent().getIntExtra("extra.userId", 0);
+        // bundle. It comes from the intent built by UserFansActivity.startIntent.
+        Intent intent = getActivity().getIntent();
+        int userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        mUserIdMissing = userId == NO_USER_ID;
+        // The marker value stays inside this method; without an id the field is simply 0.
+        mUserId = mUserIdMissing ? 0 : userId;
+        if (mUserIdMissing) {
+            closeForMissingUser(intent);
+        }
+    }
+
+    /**
+     * Logs why the user id could not be read, tells the user and finishes the activity.
+     */
+    private void closeForMissingUser(Intent intent) {
+        // getIntExtra also returns its default when the extra holds another type.
+        String reason = intent.hasExtra(EXTRA_USER_ID) ? "holds no usable int" : "is absent";
+        Timber.e("can not show fans, intent extra %s %s", EXTRA_USER_ID, reason);
+
+        Activity activity = getActivity();
+        Toast.makeText(activity.getApplicationContext(), MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Returns whether pages may be requested. The view can outlive the call to finish for a
+     * moment, so every load path of this fragment asks here first.
+     */
+    private boolean canLoadFans(String source) {
+        if (mUserIdMissing) {
+            Timber.w("skip loading fans from %s, user id is missing", source);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +136,12 @@
 
     @Override
     public void onReattach() {
-        // When an adapter exists, this jumps to the top without animation and reloads page 0.
+        // When the user id is known and an adapter exists, this jumps to the top without animation
+        // and reloads page 0.
         Timber.v("onReattach");
+        if (!canLoadFans("onReattach")) {
+            return;
+        }
         if (mDataAdapter != null) {
             // Scrolling is done only when the list has items, but loadFirstPage below still runs
             // when the list is empty.
@@ -169,6 +220,9 @@
 
         @Override
         protected void reloadPageData(int pageNo) {
+            if (!canLoadFans("reloadPageData")) {
+                return;
+            }
             // Page 0 restarts the list. Any other number loads the next page rather than that
             // exact page; for example, reloadPageData(3) calls loadNextPage.
             if (pageNo == 0) {
@@ -203,7 +257,11 @@
 
         @Override
         protected void onViewDataChanged() {
-            // Any change in view data restarts paging from the first page.
+            // View data may still arrive while the activity is finishing for a missing user id.
+            if (!canLoadFans("onViewDataChanged")) {
+                return;
+            }
+            // Any other change in view data restarts paging from the first page.
             UserFansViewFragment.this.loadFirstPage();
         }
     }
